The error-returning request listener spells out the host it works against in three separate calls, repeats the whole URL index reset in both callbacks, and decides whether a failure was retried through a negated condition nested in an else branch. Simplify this so the host is named once, the reset exists once and the failure path reads directly. Callback behaviour must stay exactly the same for subclasses.

Both callbacks talk to the host catalog, and each time they do so with the literal "mobile". The failure callback passes it to getNextUrl and again to resetUrlIndex, and the success callback passes it to resetUrlIndex once more. These three strings only make sense together: asking for the next URL of one host and resetting the index of another would leave the catalog in a muddled state, and the compiler would not notice a typo in one of them. The failure callback also hides its main question, whether a retry has taken over, inside TextUtils.isEmpty(nextUrl) || !retry(), two levels deep.

I want one private constant for the host key, one private method for the reset and one private method that answers the retry question positively. The failure callback then becomes a flat choice: no network, or no retry under way, or nothing left to do. A constant alone would fix the spelling risk but leave the nesting and the repeated reset chain. Early returns would flatten the method too, but they would still mix the catalog lookup with the reporting. I keep the new members private because the class is meant to be extended; EventFragment, for one, has a listener that extends it, and such subclasses should not gain new hooks to override by accident.

The delicate part is evaluation order. getNextUrl probably advances the index, so it must be called exactly once per failure that is not a NoNetworkException, and before retry(). Take an empty next URL: today isEmpty is true, the disjunction stops there, retry() is not called, and the failure is logged, handed to handleNetworkException and followed by the reset. With the positive form, the negated isEmpty is false, the conjunction stops there, retry() is again not called, the answer is false and the same three steps run in the same order.

Now take a non-empty next URL with a retry() that returns true. Today the condition is false || false, so nothing is logged and the index is not reset. Afterwards the answer is true && true, the else-if is not entered, and the index is likewise left alone. If retry() returns false instead, both forms go on to log, report and reset. A null next URL behaves like the empty one, since isEmpty accepts null. A NoNetworkException still goes only to handleNoConnection and never touches the catalog.

On the success side the reset stays the first thing that happens, ahead of the null check, so an empty response still resets the index before it is reported. The comment about when retry() runs belongs with the retry decision, while the part about logging, the toast and the reset stays in the failure callback. A test worth having would use a recording subclass and pin down the combinations above: whether retry() is called, whether handleNetworkException is called, and whether the index is reset for the host.

@@ -24,6 +24,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public abstract class BaseErrorReturningRequestListener<T extends BaseServerResponse> implements RequestListener<T> {
+	private static final String HOST_KEY = "mobile";
+
 	final Context context;
 
 	public BaseErrorReturningRequestListener(final Context context) {
@@ -36,17 +38,23 @@
 	public void onRequestFailure(final SpiceException spiceException) {
 		if (spiceException instanceof NoNetworkException) {
 			handleNoConnection();
-		} else {
-			// retry() runs only when a next URL exists; without one, or when retry() returns
-			// false, the exception is logged, a toast is shown and the index is reset.
-			final String nextUrl = MeldalorApplication.getHostCatalog().getNextUrl("mobile");
-			if (TextUtils.isEmpty(nextUrl) || !retry()) {
-				DeviceInfoUtils.logException(spiceException);
-				handleNetworkException(spiceException);
+		} else if (!retryOnNextUrl()) {
+			// No retry has taken over: the exception is logged, a toast is shown and the index
+			// is reset.
+			DeviceInfoUtils.logException(spiceException);
+			handleNetworkException(spiceException);
+			resetUrlIndex();
+		}
+	}
 
-				MeldalorApplication.getHostCatalog().resetUrlIndex("mobile");
-			}
-		}
+	// retry() runs only when a next URL exists; without one the answer is false.
+	private boolean retryOnNextUrl() {
+		final String nextUrl = MeldalorApplication.getHostCatalog().getNextUrl(HOST_KEY);
+		return !TextUtils.isEmpty(nextUrl) && retry();
+	}
+
+	private void resetUrlIndex() {
+		MeldalorApplication.getHostCatalog().resetUrlIndex(HOST_KEY);
 	}
 
 
@@ -55,7 +63,7 @@
 	public void onRequestSuccess(final T result) {
 		// Unlike BaseRequestListener, no onRequestComplete() hook exists here, and a null result
 		// is reported through handleNetworkException().
-		MeldalorApplication.getHostCatalog().resetUrlIndex("mobile");
+		resetUrlIndex();
 
 		if (result == null) {
 			handleNetworkException(new SpiceException("Empty response"));
